Logging in, restoring a session, registering and resetting a password all contact the server before checking that the required fields are filled in. With one field empty, a registration or password reset may go through on the server while the app reports failure. Incomplete input should be rejected up front with the existing login-information error, and no request should be sent. This also applies to session restore, where such input can currently end in the token message instead. What counts as complete stays the same for each flow, and every flow, WeChat login included, should share one conversion to user info.

The flows that take credentials all run in the same order today. They call the client, then test the inputs with `TextUtils.isEmpty`, then decide between success and error. The comment in `loginByPhone` says so directly: empty phone or password values still reach the server, and the check only decides how the result is reported. So the check is a filter on the answer, when its conditions read like a precondition for asking.

For a plain login this costs a useless round trip. For the flows that change something on the server it is worse. `registerByPhone` registers and logs in within one call, and `resetPhoneAndLogin` resets the password in its call. If either is accepted while a required field is empty, the work is done remotely and the subscriber is still told it failed. Whether the server accepts such input I can't tell from here, but this class shouldn't rely on it being refused.

Take `resetPhoneAndLogin` with phone "555", code "1234", password "abc" and an empty `captchID`. Under the present lines `loginAfterPhoneReset` runs first with those four values. Suppose it returns a non-null result. The condition then fails on `captchID`, so the error branch runs. The password may now be "abc" on the server, while the user is told that the operation did not work and probably keeps trying the old one.

With the new lines the same four values go through the completeness check first. It finds the empty `captchID` and answers false, so `result` is null and `loginAfterPhoneReset` is never called. The `result != null` test sends execution to the same error branch. The subscriber gets the same kind of failure as before, and this time the failure is true: nothing was requested and nothing has changed.

With complete input nothing moves. `loginByPhone` with phone "555" and password "abc" passes the check, calls `phoneLogin` once with those values, and on a non-null result builds the user info and saves "555" as the account. If the client returns null, the error branch runs as it does now. Success still means complete inputs and a non-null result; the two halves are just evaluated in the other order.

The smallest form that keeps each flow readable is a conditional expression: the blocking call if every input is present, otherwise null. A null result already leads to the error branch, so I need no second place that builds a failure and no early return. An early return would have to repeat the error bean in each flow, and the copies could drift apart later.

The check itself becomes a small private varargs method that returns false on the first empty value. It keeps using `TextUtils.isEmpty`, so null and the empty string both count as missing, exactly as in the present conditions. I don't trim: a value of only spaces counts as present today and still does. Tightening that would be a different decision and could refuse input that callers pass rightly.

Each flow must keep its own list of required fields. The one easy to get wrong is `registerWithWechat`: its condition names phone, code, password and `wechatState`, and leaves out `captchID`. I keep it out of the check while still passing it to `registerWechatAccount`. Adding it for symmetry would turn registrations that succeed today into errors. `registerWithEmail` likewise needs only email, code and password, and `loginByPhone` only its two arguments.

Session restore needs separate thought, because its call sits inside a `try` whose comment says any exception becomes one fixed message about the token. Today an empty `uuid` has two possible outcomes. If `sessionLogin` throws, the subscriber gets the token message; if it returns, the generic login error. Once the check comes first, an empty `sessionId` or `uuid` always gives the generic login error. That is a visible difference, and I think the right one, since no token has been examined at all.

The same shift applies in the other flows when the client throws on incomplete input. Such an exception goes to `onError` today, as the comment on `phoneRegistAndLogin2` describes for `registerByPhone`. Afterwards, incomplete input never gets that far, so the subscriber sees the login-information error in its place. Exceptions raised for complete input are untouched, because I catch nothing new.

While I am rewriting these blocks, the five setter calls after each condition deserve one home. They copy avatar, nickname, session id, user id and UUID, the same five everywhere. A private conversion that takes a `LoginResult` and returns a fresh `UserInfoBean` covers them all. `loginWithWechat` can use it for its nested result: it starts from an empty bean and replaces it only when that result is non-null, so the WeChat state is still set afterwards in both cases. I add no input check there, since its only condition concerns what the client returns.

I considered going further, with one method that builds the whole Observable from a call, an account name and the required inputs. The flows differ just enough to make that awkward: session restore has its own exception handling, WeChat login wraps its result, and the remembered account is a phone, an email or a nickname. It would need a callback type and several parameters to hide a few lines. Sharing the check and the conversion removes the repetition that matters and leaves each `subscribe` body readable.

The public signatures stay as they are, so `LoginViewModel` compiles unchanged. One thing to check there is that it passes a value called `invitationCode` as the fourth argument of `registerByPhone`, which this class treats as the required `captchID`. If that value can be empty, the caller gets an error today and will still get one, but the account will no longer be created behind it. The header comment also has to say that a subscription with a missing input makes no remote call, because at present it promises one every time.

A test should pin the absence of the call as well as the error. With a subclass that overrides `loginAfterPhoneReset` and counts its calls, an empty `captchID` should give an `ApiException` and a count of zero, and four filled values should give one call and one emitted bean. For `registerWithWechat`, an empty `captchID` must still reach `registerWechatAccount`. For session restore, an empty `uuid` with an overridden `sessionLogin` that throws should give the generic error and not the token message. `TextUtils`, the schedulers and `SessionManager` will probably need test stand-ins.

@@ -6,7 +6,9 @@
  * scheduler and deliver results on the Android main thread. Each login-style Observable copies the
  * LoginResult fields into a UserInfoBean inside a BaseObjectBean with success 0, or fails with an
  * ApiException whose bean has success -1. Nothing runs until subscription, and each new
- * subscription repeats the remote call.
+ * subscription repeats the remote call. The inputs a login, registration or reset requires are
+ * checked first: if one of them is empty, the client is not called and the failure is reported
+ * straight away.
  */
 package app.api2;
 
@@ -226,22 +228,11 @@
             @Override
             public void subscribe(ObservableEmitter<BaseObjectBean<UserInfoBean>> emitter) throws Exception {
                 BaseObjectBean<UserInfoBean> bean = new BaseObjectBean<UserInfoBean>();
-                // The remote call is made before the input check, so empty phone or password
-                // values still reach the server. The check below only decides whether the result
-                // is reported as success or as an error.
-                LoginResult loginResult = phoneLogin(phone, pwd);
-                // Success needs a non-empty phone, a non-empty password and a non-null result. For
-                // example, phone "" with any password reports the error branch even if the server
-                // returned a result.
-                if (!TextUtils.isEmpty(phone)
-                        && !TextUtils.isEmpty(pwd)
-                        && loginResult != null) {
-                    UserInfoBean userInfoBean = new UserInfoBean();
-                    userInfoBean.setAvatar(loginResult.getAvatar());
-                    userInfoBean.setNickName(loginResult.getNickName());
-                    userInfoBean.setSessionId(loginResult.getSessionId());
-                    userInfoBean.setUserId(loginResult.getUserId());
-                    userInfoBean.setUseUUID(loginResult.getUserUUID());
+                // An empty phone or password never reaches the server: the result stays null and
+                // takes the error branch, just like a null result from the client.
+                LoginResult loginResult = allPresent(phone, pwd) ? phoneLogin(phone, pwd) : null;
+                if (loginResult != null) {
+                    UserInfoBean userInfoBean = toUserInfoBean(loginResult);
                     // The phone number, not the nickname or user id, is stored as the remembered
                     // account.
                     SessionManager.getInstance().saveAccount(phone);
@@ -282,19 +273,12 @@
             @Override
             public void subscribe(ObservableEmitter<BaseObjectBean<UserInfoBean>> emitter) throws Exception {
                 BaseObjectBean<UserInfoBean> bean = new BaseObjectBean<UserInfoBean>();
-                LoginResult loginResult = phoneSmsLogin(phone, code, captchID);
-                // All three inputs must be non-empty and the result non-null; the server call has
-                // already happened by this point either way.
-                if (!TextUtils.isEmpty(phone)
-                        && !TextUtils.isEmpty(code)
-                        && !TextUtils.isEmpty(captchID)
-                        && loginResult != null) {
-                    UserInfoBean userInfoBean = new UserInfoBean();
-                    userInfoBean.setAvatar(loginResult.getAvatar());
-                    userInfoBean.setNickName(loginResult.getNickName());
-                    userInfoBean.setSessionId(loginResult.getSessionId());
-                    userInfoBean.setUserId(loginResult.getUserId());
-                    userInfoBean.setUseUUID(loginResult.getUserUUID());
+                // All three inputs must be non-empty before the server is called.
+                LoginResult loginResult = allPresent(phone, code, captchID)
+                        ? phoneSmsLogin(phone, code, captchID)
+                        : null;
+                if (loginResult != null) {
+                    UserInfoBean userInfoBean = toUserInfoBean(loginResult);
                     // The phone number is remembered as the account, as in password login.
                     SessionManager.getInstance().saveAccount(phone);
 
@@ -368,18 +352,13 @@
                 // result, into one fixed ApiException message about the token, so subscribers
                 // cannot tell the underlying cause.
                 try {
-                    LoginResult loginResult = sessionLogin(sessionId, uuid);
-                    // Both sessionId and uuid must be non-empty and the result non-null; otherwise
-                    // the generic login error bean is emitted as an ApiException.
-                    if (!TextUtils.isEmpty(sessionId)
-                            && !TextUtils.isEmpty(uuid)
-                            && loginResult != null) {
-                        UserInfoBean userInfoBean = new UserInfoBean();
-                        userInfoBean.setAvatar(loginResult.getAvatar());
-                        userInfoBean.setNickName(loginResult.getNickName());
-                        userInfoBean.setSessionId(loginResult.getSessionId());
-                        userInfoBean.setUserId(loginResult.getUserId());
-                        userInfoBean.setUseUUID(loginResult.getUserUUID());
+                    // Without both sessionId and uuid there is no session to restore, so the
+                    // generic login error is reported and the server is not called.
+                    LoginResult loginResult = allPresent(sessionId, uuid)
+                            ? sessionLogin(sessionId, uuid)
+                            : null;
+                    if (loginResult != null) {
+                        UserInfoBean userInfoBean = toUserInfoBean(loginResult);
 
                         bean.setSuccess(0);
                         bean.setResult(userInfoBean);
@@ -419,11 +398,7 @@
                     // When the nested LoginResult is null, the user fields stay unset and the
                     // emitted bean still reports success 0, carrying only the WeChat state.
                     if (wechatLoginResult.getLoginResult() != null) {
-                        userInfoBean.setAvatar(wechatLoginResult.getLoginResult().getAvatar());
-                        userInfoBean.setNickName(wechatLoginResult.getLoginResult().getNickName());
-                        userInfoBean.setSessionId(wechatLoginResult.getLoginResult().getSessionId());
-                        userInfoBean.setUserId(wechatLoginResult.getLoginResult().getUserId());
-                        userInfoBean.setUseUUID(wechatLoginResult.getLoginResult().getUserUUID());
+                        userInfoBean = toUserInfoBean(wechatLoginResult.getLoginResult());
                         // For WeChat the nickname, not a phone or email, is stored as the
                         // remembered account.
                         SessionManager.getInstance().saveAccount(wechatLoginResult.getLoginResult().getNickName());
@@ -458,17 +433,11 @@
             public void subscribe(ObservableEmitter<BaseObjectBean<UserInfoBean>> emitter) throws Exception {
                 BaseObjectBean<UserInfoBean> bean = new BaseObjectBean<UserInfoBean>();
                 // The three values are passed to loginViaEmail in the order email, code, captchID.
-                LoginResult loginResult = loginViaEmail(email, code, captchID);
-                if (!TextUtils.isEmpty(email)
-                        && !TextUtils.isEmpty(code)
-                        && !TextUtils.isEmpty(captchID)
-                        && loginResult != null) {
-                    UserInfoBean userInfoBean = new UserInfoBean();
-                    userInfoBean.setAvatar(loginResult.getAvatar());
-                    userInfoBean.setNickName(loginResult.getNickName());
-                    userInfoBean.setSessionId(loginResult.getSessionId());
-                    userInfoBean.setUserId(loginResult.getUserId());
-                    userInfoBean.setUseUUID(loginResult.getUserUUID());
+                LoginResult loginResult = allPresent(email, code, captchID)
+                        ? loginViaEmail(email, code, captchID)
+                        : null;
+                if (loginResult != null) {
+                    UserInfoBean userInfoBean = toUserInfoBean(loginResult);
                     // The email address is stored as the remembered account.
                     SessionManager.getInstance().saveAccount(email);
 
@@ -497,20 +466,13 @@
             @Override
             public void subscribe(ObservableEmitter<BaseObjectBean<UserInfoBean>> emitter) throws Exception {
                 BaseObjectBean<UserInfoBean> bean = new BaseObjectBean<UserInfoBean>();
-                LoginResult result = registerWechatAccount(phone, code, password, captchID, wechatState);
-                // The checked fields are phone, code, password and wechatState; the registration
-                // call has already been made before this check.
-                if (!TextUtils.isEmpty(phone)
-                        && !TextUtils.isEmpty(code)
-                        && !TextUtils.isEmpty(password)
-                        && !TextUtils.isEmpty(wechatState)
-                        && result != null) {
-                    UserInfoBean userInfoBean = new UserInfoBean();
-                    userInfoBean.setAvatar(result.getAvatar());
-                    userInfoBean.setNickName(result.getNickName());
-                    userInfoBean.setSessionId(result.getSessionId());
-                    userInfoBean.setUserId(result.getUserId());
-                    userInfoBean.setUseUUID(result.getUserUUID());
+                // The required fields are phone, code, password and wechatState; captchID may be
+                // empty and is passed on as it is.
+                LoginResult result = allPresent(phone, code, password, wechatState)
+                        ? registerWechatAccount(phone, code, password, captchID, wechatState)
+                        : null;
+                if (result != null) {
+                    UserInfoBean userInfoBean = toUserInfoBean(result);
                     // On success the phone number becomes the remembered account.
                     SessionManager.getInstance().saveAccount(phone);
 
@@ -545,20 +507,12 @@
             @Override
             public void subscribe(ObservableEmitter<BaseObjectBean<UserInfoBean>> emitter) throws Exception {
                 BaseObjectBean<UserInfoBean> bean = new BaseObjectBean<UserInfoBean>();
-                // phoneRegistAndLogin2 forwards to the client's phoneRegistAndLogin; it runs
-                // before the emptiness check, so empty fields still reach the server.
-                LoginResult result = phoneRegistAndLogin2(phone, code, pwd, captchID);
-                if (!TextUtils.isEmpty(phone)
-                        && !TextUtils.isEmpty(code)
-                        && !TextUtils.isEmpty(pwd)
-                        && !TextUtils.isEmpty(captchID)
-                        && result != null) {
-                    UserInfoBean userInfoBean = new UserInfoBean();
-                    userInfoBean.setAvatar(result.getAvatar());
-                    userInfoBean.setNickName(result.getNickName());
-                    userInfoBean.setSessionId(result.getSessionId());
-                    userInfoBean.setUserId(result.getUserId());
-                    userInfoBean.setUseUUID(result.getUserUUID());
+                // No account is created unless all four fields are filled in.
+                LoginResult result = allPresent(phone, code, pwd, captchID)
+                        ? phoneRegistAndLogin2(phone, code, pwd, captchID)
+                        : null;
+                if (result != null) {
+                    UserInfoBean userInfoBean = toUserInfoBean(result);
                     SessionManager.getInstance().saveAccount(phone);
 
                     bean.setSuccess(0);
@@ -592,20 +546,13 @@
             @Override
             public void subscribe(ObservableEmitter<BaseObjectBean<UserInfoBean>> emitter) throws Exception {
                 BaseObjectBean<UserInfoBean> bean = new BaseObjectBean<UserInfoBean>();
-                // All four inputs must be non-empty for success; the reset request has already
-                // been sent regardless.
-                LoginResult result = loginAfterPhoneReset(phone, code, password, captchID);
-                if (!TextUtils.isEmpty(phone)
-                        && !TextUtils.isEmpty(code)
-                        && !TextUtils.isEmpty(password)
-                        && !TextUtils.isEmpty(captchID)
-                        && result != null) {
-                    UserInfoBean userInfoBean = new UserInfoBean();
-                    userInfoBean.setAvatar(result.getAvatar());
-                    userInfoBean.setNickName(result.getNickName());
-                    userInfoBean.setSessionId(result.getSessionId());
-                    userInfoBean.setUserId(result.getUserId());
-                    userInfoBean.setUseUUID(result.getUserUUID());
+                // The reset request is sent only when all four inputs are non-empty, so a reported
+                // input error never hides a password that was changed.
+                LoginResult result = allPresent(phone, code, password, captchID)
+                        ? loginAfterPhoneReset(phone, code, password, captchID)
+                        : null;
+                if (result != null) {
+                    UserInfoBean userInfoBean = toUserInfoBean(result);
                     SessionManager.getInstance().saveAccount(phone);
 
                     bean.setSuccess(0);
@@ -631,19 +578,13 @@
             @Override
             public void subscribe(ObservableEmitter<BaseObjectBean<UserInfoBean>> emitter) throws Exception {
                 BaseObjectBean<UserInfoBean> bean = new BaseObjectBean<UserInfoBean>();
-                // The check requires email, code and password to be non-empty, and on success the
-                // email is saved as the account.
-                LoginResult result = registerLoginByEmail(email, code, password);
-                if (!TextUtils.isEmpty(email)
-                        && !TextUtils.isEmpty(code)
-                        && !TextUtils.isEmpty(password)
-                        && result != null) {
-                    UserInfoBean userInfoBean = new UserInfoBean();
-                    userInfoBean.setAvatar(result.getAvatar());
-                    userInfoBean.setNickName(result.getNickName());
-                    userInfoBean.setSessionId(result.getSessionId());
-                    userInfoBean.setUserId(result.getUserId());
-                    userInfoBean.setUseUUID(result.getUserUUID());
+                // Email, code and password must be non-empty before the account is requested, and
+                // on success the email is saved as the account.
+                LoginResult result = allPresent(email, code, password)
+                        ? registerLoginByEmail(email, code, password)
+                        : null;
+                if (result != null) {
+                    UserInfoBean userInfoBean = toUserInfoBean(result);
                     SessionManager.getInstance().saveAccount(email);
 
                     bean.setSuccess(0);
@@ -677,4 +618,31 @@
         // Observable.create turns them into onError.
         return ZalleLiaManager.getInstance().getZalleLia().phoneRegistAndLogin(phone, code, pwd, captchID);
     }
+
+    /**
+     * Tells whether every given input is non-empty. The Observables ask this before they call the
+     * client, so that incomplete input has no effect on the server.
+     */
+    private static boolean allPresent(String... inputs) {
+        for (String input : inputs) {
+            if (TextUtils.isEmpty(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the user fields of a login result into a new UserInfoBean. The WeChat state is not
+     * among them; loginWithWechat sets it itself.
+     */
+    private static UserInfoBean toUserInfoBean(LoginResult loginResult) {
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setAvatar(loginResult.getAvatar());
+        userInfoBean.setNickName(loginResult.getNickName());
+        userInfoBean.setSessionId(loginResult.getSessionId());
+        userInfoBean.setUserId(loginResult.getUserId());
+        userInfoBean.setUseUUID(loginResult.getUserUUID());
+        return userInfoBean;
+    }
 }
